Resumed downloads do not hold on to what they already have. If a connection fails before or during a resumed transfer, the partial file is often checked as though it were finished, then deleted, and the next start begins from zero. Resumed progress also runs past 100 percent.

An interrupted transfer, including a body that ends early, should report failure, keep its bytes and stay paused. Progress should describe the whole file. A server that ignores ranges should get a fresh full download, and a file already held in full should simply be verified. Full files failing the MD5 check are still discarded.

The trouble in downloadFile comes from comparing two numbers that measure different things. totalSize starts at saveFile.length(), so it counts every byte on disk, including those from earlier attempts. updateTotalSize is the content length of the response, and for a range request that is only the part still to come. Both the percentage and the decision that the file is finished are built on that pair.

Take a file of 10000 bytes with 3000 already on disk. The request asks for bytes=3000- and the response length is 7000. If the first read fills the 4096-byte buffer, totalSize becomes 7096 and the present percentage is 709600 / 7000, which is 101. At the end it is 1000000 / 7000, which is 142. Measured against the real size, the same two moments should give 70 and 100.

The completion check does real damage. If the connection drops right after that first read, totalSize is 7096 and updateTotalSize is 7000, so the finally block treats the file as complete. The MD5 of a partial file does not match, the file is deleted and downloadSize is set to 0. With the whole size known, 7096 is less than 10000, the file stays, and the next request asks for bytes=7096-.

A failure before any response is worse still. updateTotalSize is then 0, so any local length passes totalSize >= updateTotalSize. Someone with 3000 good bytes who starts the task while the network is down loses them all. For a first download there may be no file to hash at all, and getFileMd5 probably throws an IOException in that case, which then leaves the method through rethrow.

The smallest repair would be to add the starting offset to updateTotalSize. That corrects the percentage for a normal resume, but a request that fails early would leave the total equal to the offset, and the comparison would still say finished. Size alone cannot tell a complete file from one that never got an answer. I therefore want an explicit complete flag that becomes true only when the transfer has really reached its end, with the whole size used for progress and for spotting a short body.

For a 206 answer the whole size is best read from Content-Range, whose value ends in the full length, as in bytes 3000-9999/10000. This also covers a server that returns a shorter slice than was asked for. When the header is absent, or ends in an asterisk or something else that is not a number, offset plus content length is the sensible fallback. If that length is unknown as well, the size stays -1, no percentage is sent and the end of the stream counts as the end of the file.

A 200 answer is currently a failure, although it carries everything we need. The safe reading is that the body starts at byte zero, so it must replace the partial file and not be appended to it. I obtain the content stream before opening the file for overwrite, and reset totalSize only once the file is open, so a response without usable content does not cost us the old bytes.

A 416 answer needs its own case too. It arrives when the local file already reaches the end of the remote one, because the requested range starts past the last byte. Today that throws, the listener gets onFailure, and then the finally block may still find a matching MD5 and return true, so the two results contradict each other. Going straight to verification gives one consistent answer. I limit this to a non-empty local file; a 416 for a request starting at zero stays an ordinary failure.

A body may also stop early without the read throwing. If totalSize is below the known whole size when the loop ends, I throw inside the same try, so a truncated body follows the same path as a dropped connection: code 2 to the handler, onFailure to the listener, partial file kept. In the catch I set downloadSize and the STOP status before sending the message, so the handler receives a task that already describes its paused state.

The arithmetic needs care as well. The present expression casts 100 * totalSize to int before dividing, and that product no longer fits from 21474837 bytes upwards. Keeping both sizes as long and casting only the quotient removes the limit. A size of zero or less gives 0 percent, so an unknown length neither divides by zero nor produces a strange value. The rule that progress is sent only when it rises by at least a point stays.

The MD5 check keeps its meaning: task.md5 must contain the computed hash, and a null md5 fails. A complete file that does not match is still deleted, its count goes to 0, and an IOException from hashing a complete file still escapes as it does now. I move the check into a small helper because the finally block is hard to follow with a nested try in the middle of it. What changes is only when it runs.

The output stream should be closed before hashing or deleting the file, so I bring that forward. The response stream stays last, after the database update, because closing it could take time if some of the body is unread, and saving the task should not wait for that. Both closes share one helper that prints an IOException, as the current blocks do.

DownloadRunnable takes the boolean from downloadFile and sends code 2 through sendStatus, so the signature and the meaning of the codes must hold. True still means downloaded and verified. An early failure no longer posts a second code 2 from the mismatch branch, since that branch is not reached; the one from the catch remains. What the handler does with code 2 still has to be checked, but it probably copes with one message, as an interruption of a first download already sends just that one from here.

Tests against a small local HTTP server should pin this down. A resume from 3000 of 10000 must end at 100 and never exceed it, and a drop at 7096 must leave 7096 bytes with STOP. A refused connection must leave the file untouched. A 200 answer over a partial file must produce exactly the remote bytes, a 416 with a matching file must return true without onFailure, and a 416 with a wrong file must delete it. A missing Content-Range and a short body deserve a case each.

@@ -3,7 +3,8 @@
  * and bind to get callbacks. onStartCommand looks the URL up first in memory, then in the
  * database. It then reports an already verified file, records a paused task, schedules a retry, or
  * hands the task to a DownloadRunnable on the fixed pool. downloadFile does the HTTP range
- * transfer, reports to the listener registered under the task id and saves the final state.
+ * transfer, reports to the listener registered under the task id and saves the final state. An
+ * interrupted transfer keeps its partial file, and only a file held in full is checked by MD5.
  * Unbinding drops every listener, and destroying the service saves each tracked task as stopped.
  */
 package com.mivinex.pingke.service;
@@ -25,6 +26,7 @@
 import com.mivinex.pingke.model.vo.BaseDownloadTask;
 import com.mivinex.pingke.model.vo.DownloadTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,7 +38,9 @@
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -129,6 +133,46 @@
 	}
 
 	/**
+	 * 由206响应计算完整文件的长度.
+	 * 
+	 * @param response
+	 * @param offset 本地已有的字节数
+	 * @return 完整文件的长度, 未知时为-1
+	 */
+	private static long getWholeSize(HttpResponse response, long offset) {
+		// Content-Range ends in the size of the whole file: "bytes 3000-9999/10000" gives 10000.
+		Header range = response.getFirstHeader("Content-Range");
+		if (range != null && range.getValue() != null) {
+			String value = range.getValue();
+			String whole = value.substring(value.lastIndexOf('/') + 1).trim();
+			try {
+				return Long.parseLong(whole);
+			} catch (NumberFormatException e) {
+				// A server that does not know the size sends "*"; the length below is used instead.
+				Logger.debug("maple", "no whole size in Content-Range : " + value);
+			}
+		}
+
+		// The content length covers only the remaining range, so the bytes on disk are added.
+		long length = response.getEntity().getContentLength();
+		return length < 0 ? -1 : offset + length;
+	}
+
+	/**
+	 * 计算下载进度的百分比, 总长度未知时为0.
+	 * 
+	 * @param doneSize
+	 * @param wholeSize
+	 */
+	private static int getPercent(long doneSize, long wholeSize) {
+		if (wholeSize <= 0) {
+			return 0;
+		}
+		// Only the quotient is cast, so large files do not overflow.
+		return (int) (100 * doneSize / wholeSize);
+	}
+
+	/**
 	 * 10秒后执行一次定时任务.
 	 * @param startPos
 	 * @param task
@@ -160,6 +204,8 @@
 	/**
 	 * 断点续传下载文件至 saveFile. <br>
 	 * 下载完成后校验MD5, 并把任务状态保存到数据库.<br>
+	 * 传输中断时保留已下载的部分, 状态为停止, 下次从断点继续.<br>
+	 * 服务器不支持断点续传时, 从头下载整个文件.<br>
 	 * 
 	 * @param task
 	 * @param saveFile
@@ -173,7 +219,11 @@
 		// Resuming starts from the bytes already on disk: a 3000-byte partial file sends "Range:
 		// bytes=3000-" and is appended from there.
 		long totalSize = saveFile.length();
-		int updateTotalSize = 0;
+		// Size of the whole remote file, not of the remaining range; -1 while it is unknown.
+		long wholeSize = -1;
+		// Set only when nothing is left to transfer. The sizes alone cannot tell this, because a
+		// request may fail before any size is known.
+		boolean complete = false;
 		InputStream in = null;
 		FileOutputStream fout = null;
 
@@ -189,30 +239,38 @@
 
 			int state = response.getStatusLine().getStatusCode();
 			Logger.debug("maple", "state==>" + state);
-			// Only 206 Partial Content passes, so a server that ignores Range and answers 200 with
-			// the whole file counts as a failure.
-			if (state != 206) {
+			if (state == HttpStatus.SC_PARTIAL_CONTENT) {
+				// 206 continues right after the bytes on disk, so the body is appended.
+				wholeSize = getWholeSize(response, totalSize);
+				in = response.getEntity().getContent();
+				fout = new FileOutputStream(saveFile, true);
+			} else if (state == HttpStatus.SC_OK) {
+				// 200 means the server ignored Range and sends the file from its first byte, so the
+				// body replaces whatever is on disk.
+				wholeSize = response.getEntity().getContentLength();
+				in = response.getEntity().getContent();
+				fout = new FileOutputStream(saveFile, false);
+				totalSize = 0;
+			} else if (state == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && totalSize > 0) {
+				// 416 for a non-empty file means the server has nothing past the bytes on disk.
+				// There is nothing to transfer, and the file goes straight to the MD5 check.
+				complete = true;
+			} else {
 				throw new Exception("request resource from server fail.");
 			}
 
-			in = response.getEntity().getContent();
-			// This is the length of the remaining range, cast to int. It stays 0 if an exception
-			// comes before this line.
-			updateTotalSize = (int) response.getEntity().getContentLength();
-
-			Logger.info("maple", "DownloadTaskService->downloadFile, content length : " + updateTotalSize);
-			fout = new FileOutputStream(saveFile, true);
+			Logger.info("maple", "DownloadTaskService->downloadFile, whole size : " + wholeSize);
 
 			byte[] buffer = new byte[4096];
 			int size = 0;
-			while ((size = in.read(buffer)) > 0) {
+			while (!complete && (size = in.read(buffer)) > 0) {
 				fout.write(buffer, 0, size);
 				totalSize += size;
 
-				// Progress is sent only when it rises by at least one point. With updateTotalSize
-				// 10000 and totalSize moving from 4990 to 5090, curpercent goes from 49 to 50 and
-				// one onProgress is sent.
-				int curpercent = (int) (100 * totalSize) / updateTotalSize;
+				// Progress is sent only when it rises by at least one point. With wholeSize 10000
+				// and totalSize moving from 4990 to 5090, curpercent goes from 49 to 50 and one
+				// onProgress is sent. An unknown size gives 0, so nothing is sent.
+				int curpercent = getPercent(totalSize, wholeSize);
 				task.downloadSize = totalSize;
 				if (curpercent - percent >= 1) {
 					percent = curpercent;
@@ -223,8 +281,19 @@
 				}
 			}
 
+			// A body that ends before the whole size is an interruption like any other. With an
+			// unknown size of -1 the end of the stream is taken as the end of the file.
+			if (totalSize < wholeSize) {
+				throw new Exception("connection closed before the file was complete.");
+			}
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+
+			// The partial file is kept and the task is paused, so the next start resumes from
+			// here. Both fields are set before the handler gets the task.
+			task.downloadSize = totalSize;
+			task.status = DownLoadStatus.STOP.ordinal();
 
 			// Code 2 goes to the handler and onFailure goes to the listener; the finally block
 			// still runs afterwards.
@@ -233,30 +302,18 @@
 				callbacks.get(task.id).onFailure(task.url, task.rId, e.toString());
 			}
 		} finally {
-			// Runs after success and failure alike. When the bytes held reach updateTotalSize, the
-			// file's MD5 is checked, and this includes a request that failed before any length was
-			// read.
+			// Runs after success and failure alike. The output is closed first, so that the file is
+			// no longer open for writing when it is hashed or deleted.
+			closeQuietly(fout);
 			task.downloadSize = totalSize;
 			Logger.info("maple", "DownloadTaskService-downloadFile, url : " + task.url + ", totalSize : " + totalSize
-					+ ", updateTotalSize : " + updateTotalSize);
+					+ ", wholeSize : " + wholeSize);
 
 			/*
-			 * 任务已经下载完成, 修改状态为已下载.
+			 * 任务已经下载完成, 修改状态为已下载. 未完成的文件不校验, 留待续传.
 			 */
-			if (totalSize >= updateTotalSize) {
-				/*
-				 * 校验MD5.
-				 */
-				boolean md5Match;
-				try {
-					// A match means task.md5 contains the computed hash as a substring; a null md5
-					// fails the check.
-					md5Match = task.md5 != null && task.md5.contains(FileUtils.getFileMd5(saveFile));
-				} catch (IOException e) {
-					// The IOException escapes the method unchecked through rethrow.
-					throw DownloadTaskService.<RuntimeException>rethrow(e);
-				}
-				if (md5Match) {
+			if (complete) {
+				if (isVerified(task, saveFile)) {
 					isFinish = true;
 					task.status = DownLoadStatus.FINISH.ordinal();
 				} else {
@@ -276,20 +333,9 @@
 			task.editTime = System.currentTimeMillis();
 			task.localPath = saveFile.getAbsolutePath();
 			database.updateTask(task);
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fout != null) {
-				try {
-					fout.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Closing the response may take time when part of the body is unread, so it comes after
+			// the save.
+			closeQuietly(in);
 		}
 
 		return isFinish;
@@ -461,6 +507,37 @@
 	}
 
 	/**
+	 * 校验已完整下载的文件的MD5.
+	 * 
+	 * @param task
+	 * @param saveFile
+	 * @return MD5一致时为true
+	 */
+	private static boolean isVerified(DownloadTask task, File saveFile) {
+		try {
+			// A match means task.md5 contains the computed hash as a substring; a null md5 fails
+			// the check.
+			return task.md5 != null && task.md5.contains(FileUtils.getFileMd5(saveFile));
+		} catch (IOException e) {
+			// The IOException escapes unchecked through rethrow.
+			throw DownloadTaskService.<RuntimeException>rethrow(e);
+		}
+	}
+
+	/**
+	 * 关闭流, 关闭失败时只打印异常.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 不声明地抛出受检异常.
 	 */
 	@SuppressWarnings("unchecked")
